When a scripted play run goes wrong, the harness gives little clue why. A "menu" command that times out returns as if the menu had come up. A "dialog" command with no dialog showing dies with a bare NullPointerException. A label that matches no button does nothing at all. A tap that nothing on screen takes is silent too, and a "shot" does not say what it saved. Each of these should print a short line, or fail with a clear message in the no-dialog case, so a script can be fixed from its output alone.

The harness runs commands from the "play" property and prints the screen stack and any dialog text after each one. That output tells me where the game ended up. It does not tell me when a command failed to do what it was written to do, and several commands fail quietly.

The "menu" command loops at most 100 times, idling 100 ms while the top screen's name does not end with MainMenuScreen, then breaks. If the menu never arrives, the loop simply ends and the next command runs against whatever screen is up. The screens line printed afterwards shows the stack, but nothing says the wait ran out. I want a warning once the loop has exhausted its rounds and the menu is still not on top. It stays a warning, not an exception, because GameTest drives the same run method and timing out has never been an error.

The "dialog" command is the worst case. It takes the result of dialog(), which returns null when nothing is showing, and calls getButton on it straight away. "dialog Yes" with no dialog up therefore throws a NullPointerException from inside the switch, with no word about which command or screen was involved. This stays a failure, since clicking a button that is not there cannot succeed, but it becomes an IllegalStateException naming the command and the current screens. For "dialog Yes" that message reads "No dialog is showing for: dialog Yes (screens: …)", with the stack as screens(app) gives it.

The second gap in "dialog" is a label that matches nothing. Today the loop checks the positive, negative and neutral buttons, clicks every one whose text matches, and otherwise does nothing. "dialog OK" against a dialog whose buttons read Yes and No clicks nothing and says nothing. I keep the matching exactly as it is, with contentEquals on the whole rest of the command and every matching button clicked, but I note whether any click happened. While looping I also gather the labels of the buttons that have text. An AlertDialog can hand back a button that was never set, and its text is empty, so listing it would only add noise. If nothing was clicked, that example prints `  dialog: no button labelled "OK", buttons: Yes, No`. "dialog" with no label still fails on word[1] as before. I leave that alone because it is a malformed script, not a missed match.

For touches, dispatchTouchEvent already returns whether any view took the event, and touch throws that away. A tap that lands where nothing listens is indistinguishable from one that worked but had no visible effect. I keep the boolean and print a line only when it is false, using MotionEvent.actionToString so the line names ACTION_DOWN or ACTION_UP with the coordinates. For "tap 400 300" on an unhandled spot, both the down and the up lines appear at 400.0, 300.0, which is right because neither event reached anything. When the events are handled, as they should be in normal play, nothing extra prints, so ordinary runs keep their current output.

"shot" writes the PNG and says nothing, so a run's output does not show which files it produced or whether a dialog was composited into them. After the file is closed I print the path, the bitmap size and whether a dialog was drawn over it. The dialog check calls dialog() again. Drawing does not change whether the dialog is showing, so it gives the same answer as the check above it. I cannot reuse a local named dialog there, because the switch cases share one scope and "dialog" already declares that name.

All of this goes to System.out in the same two-space indented style as the screens and dialog lines printed by play, so it reads as part of the same transcript. Launcher.dialog() and screens() keep their signatures and results, so the assertions in MenuTest and ResultsTest are unaffected. GameTest gains a few lines of output only in the failure cases, plus one line per shot.

A test for this would run "dialog Yes" with no dialog up and expect the IllegalStateException with that message instead of a NullPointerException. It would also show a dialog and run a label it does not have, checking that no button is clicked and the dialog stays showing.

@@ -81,6 +81,9 @@
 		case "menu": // waits for the main menu, 10 s at most
 			// 100 rounds of 100 ms give the 10 s limit.
 			for (int i = 0; i < 100 && !screens(app).endsWith("MainMenuScreen"); i++) idle(100);
+			// Running out of time is not an error, so later commands still run; the warning explains
+			// why they may act on the wrong screen.
+			if (!screens(app).endsWith("MainMenuScreen")) System.out.println("  menu: no MainMenuScreen after 10 s");
 			break;
 		case "tap":
 			touch(app, MotionEvent.ACTION_DOWN, Float.parseFloat(args[0]), Float.parseFloat(args[1]));
@@ -104,9 +107,21 @@
 			AlertDialog dialog = dialog();
 			// Expects a showing dialog. The label is the whole rest of the command, so multi-word
 			// labels match, and every button whose text matches is clicked.
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
-				if (dialog.getButton(which) != null && word[1].contentEquals(dialog.getButton(which).getText()))
+			if (dialog == null) throw new IllegalStateException("No dialog is showing for: " + command + " (screens: " + screens(app) + ")");
+			StringBuilder labels = new StringBuilder();
+			boolean clicked = false;
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				if (dialog.getButton(which) == null) continue;
+				CharSequence text = dialog.getButton(which).getText();
+				// A button that was never set has empty text, so it is left out of the list.
+				if (text.length() > 0) labels.append(labels.length() == 0 ? "" : ", ").append(text);
+				if (word[1].contentEquals(text)) {
 					dialog.getButton(which).performClick();
+					clicked = true;
+				}
+			}
+			// Nothing matched, so the buttons that are there are printed to fix the script with.
+			if (!clicked) System.out.println("  dialog: no button labelled \"" + word[1] + "\", buttons: " + labels);
 			idle(50);
 			break;
 		case "shot":
@@ -125,6 +140,9 @@
 			try (FileOutputStream out = new FileOutputStream(args[0])) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// Drawing does not change the dialog, so dialog() gives the same answer as above.
+			System.out.println("  saved " + args[0] + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ (dialog() != null ? ", with dialog" : "") + ")");
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown command: " + command);
@@ -160,6 +178,8 @@
 		lastY = y;
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, and 0 meta state means no modifier keys.
-		app.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		boolean handled = app.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// No view took the event, so it cannot have had any effect on the game.
+		if (!handled) System.out.println("  " + MotionEvent.actionToString(action) + " at " + x + ", " + y + " was not handled");
 	}
 }
